Downloaded ad files always go under the app's files dir, with no way to choose otherwise. Android treats that directory as app data: the system does not reclaim it when storage runs low, and users cannot empty it without wiping the app's data too.

Let an app opt in through its manifest, next to the existing mobgi_mode entry. With the meta-data mobgi_cache_location set to "cache", all ad cache paths should sit under the app's cache dir instead. Without the entry, or with any other value, paths must stay exactly as they are today. Document the option.

At present init builds one string, root, from application.getFilesDir() plus "/mobgi/", and the ad path constants are derived from it: image/, native/, platform/, video/ and html/. Nothing about that base can be influenced from outside. The manifest is already the place where an app configures this SDK, since the doc comment on init describes mobgi_mode there, but that entry only concerns the server and the mode handed to CheckPlugin.

The files dir is an awkward home for material that can be downloaded again. Android leaves it alone under storage pressure, and the only way for a user to empty it is to clear the app's data, which also throws away saved progress and settings. The cache dir exists for this sort of content: the system may reclaim it, and the user can clear it separately. An app that shows many video ads has good reason to prefer it, so the choice ought to be available without changing it for everyone.

I want this as a second manifest entry rather than an extra argument to init. The mode already sets that precedent, init already holds the manifest's Bundle in metaData, and Platform2Initializer calls init with a context, a key and a callback, a call that should keep compiling and behaving as it does. A setter to be called before init would also work, but it would add an ordering rule for callers and more static state. Switching the default outright is not acceptable: installed apps would lose sight of files they have already downloaded, and newly downloaded files could start vanishing under low storage without the app having agreed to it.

The decision goes into a small private method that takes the application context and the Bundle and returns the root with its trailing slash. The lines that append image/, native/ and the rest need no change, because they only care about that prefix. One prefix for everything also means the directories cannot end up split between two locations within a single init.

Take an app whose files dir is /data/user/0/com.example.game/files and whose cache dir is /data/user/0/com.example.game/cache. Today AD_IMAGE_ROOT_PATH becomes /data/user/0/com.example.game/files/mobgi/image/ whatever the manifest says. With mobgi_cache_location set to "cache" it becomes /data/user/0/com.example.game/cache/mobgi/image/. With the entry missing, the result is the same files path as now, character for character.

The comparison is exact, so "Cache" or "external" also gives the files dir. I considered throwing on an unknown value, but the mode entry is documented as "test" or else release, and a second entry that fails startup over a typo would be inconsistent with it. A manifest that declares no meta-data at all probably yields a null Bundle, so the method has to treat that as the entry being absent. Writing the literal on the left of equals covers a Bundle that lacks the key.

Two consequences belong in the documentation. An app that adopts the option in an update leaves its earlier downloads in the files dir, because init only sets path strings here and neither moves nor deletes anything; clearing up would mean deleting from a directory the app also uses, and I would rather not do that silently. And files in the cache dir can disappear between uses. The code that reads them probably checks for existence before use, since a download can always be missing, but that still has to be checked before an app relies on the option. The comment beside root that says everything sits under the files dir becomes false and must change as well, as must the file's header, which credits the manifest only with the mode.

Tests should pin the derived constants after init in four cases: no meta-data, meta-data without the entry, the value "cache", and an unrecognised value. The first, second and fourth should all give the files path. A further case worth having runs init with "cache" and then again without the entry, and expects the paths to return to the files dir, since the location is read afresh each time.

@@ -1,6 +1,6 @@
 /*
- * Starts the ad SDK. It validates the app key, picks the server from the manifest mode and stores
- * global client properties and cache paths. It then resets strategies and caches and starts
+ * Starts the ad SDK. It validates the app key, picks server and cache location from the manifest and
+ * stores global client properties and cache paths. It then resets strategies and caches and starts
  * lifecycle tracking, bootstrap and plugin checks. The caller gets one outcome through a wrapper:
  * onError with the first exception, or onSuccess once every step has run. Only after success is
  * the insert ad strategy told the SDK is ready.
@@ -40,7 +40,15 @@
     }
 
     /**
-     * The mode is the meta-data "mobgi_mode" of the app's manifest: "test" for the test server, else release.
+     * Starts the SDK. Two optional meta-data entries of the app's manifest configure it:
+     * <ul>
+     * <li>"mobgi_mode": "test" for the test server, else release.</li>
+     * <li>"mobgi_cache_location": "cache" keeps downloaded ad files under the app's cache dir, where
+     * the system may delete them when storage runs low and the user can clear them without losing
+     * app data. Any other value, or none, keeps them under the app's files dir.</li>
+     * </ul>
+     * The location is read on every init. Changing it neither moves nor deletes the files that were
+     * downloaded to the previous location.
      */
     public static void init(Context context, String appKey, InitCallback callback) {
         // Created before the try, so even the empty-key check reports through the callback.
@@ -71,9 +79,9 @@
             ClientProperties.sAppKey = appKey;
             UDIDUtil.URL_UPDATE_UDID = ClientProperties.sServerUrl + "/udid/v1/update";
             ClientProperties.sUdid = UDIDUtil.getUDID(application);
-            // All cache paths sit under the app's files dir, e.g. <files>/mobgi/video/. Only the
-            // path strings are set here.
-            String root = application.getFilesDir() + "/mobgi/";
+            // All cache paths share one root, e.g. <files>/mobgi/video/, or <cache>/mobgi/video/ if
+            // the manifest asks for the cache dir. Only the path strings are set here.
+            String root = resolveCacheRoot(application, metaData);
             MobgiAdsConfig.AD_IMAGE_ROOT_PATH = root + "image/";
             MobgiAdsConfig.AD_NATIVE_ROOT_PATH = root + "native/";
             MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH = root + "platform/";
@@ -96,4 +104,17 @@
         // Runs only after onSuccess has been delivered.
         InsertAdStrategy.get().onSdkInited();
     }
+
+    /**
+     * Returns the root of all ad cache paths, with a trailing slash. Only the exact value "cache"
+     * leaves the files dir, so an unknown value falls back to the default, as with the mode.
+     */
+    private static String resolveCacheRoot(Context application, Bundle metaData) {
+        // The bundle is null when the manifest declares no meta-data at all.
+        String location = metaData != null ? metaData.getString("mobgi_cache_location") : null;
+        if ("cache".equals(location)) {
+            return application.getCacheDir() + "/mobgi/";
+        }
+        return application.getFilesDir() + "/mobgi/";
+    }
 }
